When a command on the SSID to interface mapping panel is refused, the answer always carries the text "Unknown reason", although the panel knows exactly why it refuses. A user who has not picked a row learns nothing about what to do next. A refusal should say what is in the way: the table shows no mappings at all, no mapping is selected, or more than one is selected, in which case it also says how many. Which commands are allowed, and when, must stay as it is, and so must the text that accompanies an allowed command.

The decision about commands sits in getAllowed. It starts from a flag that is false, turns it true for GET_SSID_IF_MAPPING and ADD_SSID_IF_MAPPING, and for any other command turns it true only when getSelectedItems().size() is 1. The message is fixed before any of that happens: str is "Unknown reason", and it goes into the response whatever the flag ends up being. The comment above it even says so.

So the cause is not missing knowledge. At the moment of refusal the method has just looked at the selection and found a size other than 1, which is the whole reason. It then throws that away and sends a text claiming nobody knows. The response has a field for an explanation, and the code never fills it with anything useful.

The rule itself is sound and I want to leave it alone. Reading the list and adding a mapping need no existing row; everything else works on one mapping. Commands the panel does not know by name also fall into the second group today, and I keep that: I do not introduce a list of known commands for changing or deleting, because the exact names of those commands would be a guess on my part, and a wrong guess would alter who gets through.

What I need is for the check to yield a reason instead of a bare yes or no. The simplest shape is a local refusal string that is null while nothing speaks against the command. Allowed then means refusal == null, so the flag and the text come from the same value and cannot drift apart. The alternative is to keep the boolean and assign str in each branch, but that leaves two variables that have to be kept in step by hand, which is how a mismatch creeps in later.

I split the work into two small private methods. needsSelectedMapping answers whether the command works on an existing mapping, using the same two command names as now. getSelectionRefusal looks at the table and returns either null or the text for the user. getAllowed then reads as the policy: if the command needs a mapping, ask whether the selection stands in the way.

There are three situations behind a refusal. With no selected row and rows in the table, the user has to pick one, and the text says that. With no selected row because the table has no rows, telling the user to select something would be bad advice, so that case gets its own text. With more than one selected row, the text says only one can be selected and appends the number.

For the empty table I word the message around what the table shows, not around what exists. The row count of the table says nothing about why it is empty: the list might not have arrived yet. "The table shows no SSID to interface mappings" holds either way, and the advice to add a mapping or refresh the list fits both. I take the count from getTable().getRowCount(); the panel already calls setSelectionMode on that same object with a Swing constant, so it is probably an ordinary JTable or a subclass, and the row count is part of that class.

The several-rows case deserves a remark. The constructor sets SINGLE_SELECTION, so a user cannot normally get there. The present condition nevertheless refuses any size other than 1, and I prefer to give that outcome an honest text over letting it fall into the one about no selection. The constructor comment already ties the selection mode to the rule in getAllowed, so I extend it to say that this reason is only a safeguard.

Take a table with three mappings, none selected, and a command other than the two named ones. Today the size is 0, the flag stays false and the response is refused with "Unknown reason". Afterwards the size is still 0 and the response is still refused, but the row count is 3, so the message is "No SSID to interface mapping is selected. Select one in the table first." With the same command and zero rows, today's answer is identical to the first; the new one begins with "The table shows no SSID to interface mappings."

Now take ADD_SSID_IF_MAPPING on that empty table. Today it is allowed with "Unknown reason" as the message. Afterwards needsSelectedMapping returns false, the refusal stays null, and the response is allowed with the same "Unknown reason". The selection and the row count are not even looked at, just as the present code does not look at the selection for this command.

Keeping that odd text for allowed commands is deliberate. It would be tempting to clear it, but I do not know whether every consumer of the response ignores the message when the command is allowed; probably they do, and that would have to be checked before changing it. Nothing is gained for the user by touching it here, so it becomes a constant with a comment saying there is nothing to explain in that case.

The null command is the other edge I look at. The present code calls equals on cmd, so a null command fails there. needsSelectedMapping also calls equals on cmd, and therefore fails in the same manner. I considered putting the two names in a set and asking contains, but a hash set would accept null quietly and send it on to the selection check, which is a difference nobody asks for.

The texts are fixed English strings in the class, like the one they stand beside. I put them together at the top with the two command names, so that wording can be reviewed in one place and the method bodies stay free of long literals. The constructor's signature does not move, which matters because EsrConfigurePanelCreator builds the panel with the object name, an id and the table model; that call keeps compiling as it is.

Two comments need care besides the constructor's. The one at the top of the file describes when commands are enabled, which stays true, but it should now also mention that a refusal carries a reason. The line stating that the same reason text is sent in both cases becomes false and has to go. The class description gains a short sentence about the resolver role, since explaining a refusal is now part of what the panel does.

A test should pin the combinations of answer and message: the get and add commands with nothing selected are allowed and keep the old text; another command with one selected row is allowed with that same text; another command with no rows, and with rows but none selected, is refused with two different messages. The several-rows case needs the selection mode relaxed on the table first, and with two rows selected the message should end in 2. Checking the allowed flag alongside each text guards the part that must not change.

@@ -3,7 +3,8 @@
  * from an item and turns them back into a new item. The dialog holds an SSID selector and a bridge
  * name text field. The SSID selector's label comes from the table model's name lookup, so it reads
  * "<Unknown n>" until the model has received the SSID list. getAllowed enables get and add at all
- * times and every other command only when exactly one row is selected.
+ * times and every other command only when exactly one row is selected. A refusal carries a reason
+ * that tells an empty table, no selected row and several selected rows apart.
  */
 package org.cyberix.ems.web.gui.module.esr.ssidif;
 
@@ -26,11 +27,34 @@
 import org.cyberix.ems.web.gui.module.wireless.common.widget.ssidselector.SSIDSelectorWidget;
 
 /**
- * SSID to interface mapping panel.
+ * SSID to interface mapping panel. As a resolver it also tells the user why a command that works
+ * on a mapping is refused.
  */
 @Deprecated
 public class EsrSSIDIFsPanel extends TablePanel<SSIDIFsField, SSIDIFsInfo,
         CyberixTableModel<SSIDIFsInfo, SSIDIFsField>> implements Resolver {
+    /**
+     * Commands that do not work on an existing mapping, so they need no selected row.
+     */
+    private static final String CMD_GET = "GET_SSID_IF_MAPPING";
+    private static final String CMD_ADD = "ADD_SSID_IF_MAPPING";
+
+    /**
+     * Text that goes with an allowed command. There is nothing to explain then.
+     */
+    private static final String MSG_ALLOWED = "Unknown reason";
+
+    /**
+     * Refusal reasons for commands that work on the selected mapping. The number of selected rows
+     * is appended to the last one.
+     */
+    private static final String MSG_EMPTY_TABLE =
+            "The table shows no SSID to interface mappings. Add a mapping or refresh the list first.";
+    private static final String MSG_NO_SELECTION =
+            "No SSID to interface mapping is selected. Select one in the table first.";
+    private static final String MSG_SEVERAL_SELECTED =
+            "Only one SSID to interface mapping can be selected for this command. Selected now: ";
+
     /**
      * Kept with its concrete type so getSSIDName can be called when filling the SSID widget.
      */
@@ -47,7 +71,8 @@
         super(fullObjType, tabName, tableModel);
         this.tableModel = tableModel;
         // Single selection keeps getSelectedItem in the listener unambiguous and makes the one-row
-        // rule in getAllowed match any non-empty selection.
+        // rule in getAllowed match any non-empty selection. The refusal reason for several rows is
+        // therefore only a safeguard.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -120,28 +145,54 @@
         return new SSIDIFsInfo();
     }
 
+    /**
+     * Tells whether a command works on an existing mapping.
+     * @param cmd Command.
+     * @return false for reading the list and for adding, true for every other command.
+     */
+    private static boolean needsSelectedMapping(String cmd) {
+        return !cmd.equals(CMD_GET) && !cmd.equals(CMD_ADD);
+    }
+
     @Override
     public ResolverResponse getAllowed(String cmd) {
-        boolean allowed = false;
         Logger.getInstance().debug("EsrSSIDIFsPanel.getAllowed: Start. cmd = ", cmd);
         ResolverResponse result = new ResolverResponse();
-        // The same reason text is sent whether or not the command is allowed.
-        String str = "Unknown reason";
+        // Stays null as long as nothing speaks against the command.
+        String refusal = null;
 
-        if (cmd.equals("GET_SSID_IF_MAPPING")
-                || cmd.equals("ADD_SSID_IF_MAPPING")){
-            allowed = true;
-        } else {
-            // For example, edit or delete with no row selected is refused, and with one row it is
-            // allowed.
-            if (getSelectedItems().size() == 1) {
-                allowed = true;
-            }
+        // For example, edit or delete with no row selected is refused with a reason, and with one
+        // row it is allowed.
+        if (needsSelectedMapping(cmd)) {
+            refusal = getSelectionRefusal();
         }
 
-        result.setAllowed(allowed);
-        result.setAllowedMsg(str);
+        result.setAllowed(refusal == null);
+        if (refusal == null) {
+            result.setAllowedMsg(MSG_ALLOWED);
+        } else {
+            result.setAllowedMsg(refusal);
+        }
         Logger.getInstance().debug("EsrSSIDIFsPanel.getAllowed: Finish. result = ", result);
         return result;
     }
+
+    /**
+     * Explains why a command that works on one mapping cannot run now.
+     * @return Reason text for the user, or null when exactly one mapping is selected.
+     */
+    private String getSelectionRefusal() {
+        int selected = getSelectedItems().size();
+        if (selected == 1) {
+            return null;
+        }
+        if (selected > 1) {
+            return MSG_SEVERAL_SELECTED + selected;
+        }
+        // Asking for a selection makes no sense when there is no row to select.
+        if (getTable().getRowCount() == 0) {
+            return MSG_EMPTY_TABLE;
+        }
+        return MSG_NO_SELECTION;
+    }
 }
